The profile screen's load methods send whatever they are given. A missing or blank user id still goes out as a request for user info, gifts, audio/video items, image pages or video pages. A negative page number or a page size of zero goes to the server unchecked, and the comment on the image loader admits this. What then arrives in the result or error holders depends on the server. These five loads should refuse such input at once and report it through the error holder each one already uses, without a network call. Valid calls must behave exactly as they do now.

Today every load method copies its arguments straight into a request object and hands it to the shared MatchRequester client. loadUserInfo, loadUserGifts and loadAudioVideos set the user string id whatever it is. loadOtherImages and loadOtherVideos also copy pageNum and pageSize, and the Javadoc above loadOtherImages says plainly that there is no range check. None of these methods looks at its input before the request goes out.

The cause is simply that nothing in the path from caller to client checks the values. A null id probably serialises as a missing field and an empty one as an empty string. Either way the server gets a request it cannot answer sensibly. The outcome is then whatever the server and the client's parsing make of it: possibly an empty list posted as a normal result, possibly a server error code, possibly an object with empty fields posted to userInfo. An observer cannot tell "this user has no images" from "the screen asked without an id".

Take loadOtherImages("", 1, 20). Under the present lines an OtherImageReq with userStringId "" is posted, and otherImages or otherImagesError later receives something the server decides. Under the new lines the method finds the id blank and posts ErrorData(INVALID_INPUT_ERROR, "useStringId is empty", path) to otherImagesError, where path is the same fixed path string the request would have used. Then it returns, and the client is never called. Now take loadOtherVideos("abc", 1, 0). Today it sends pageSize 0. Afterwards otherVideosError receives ErrorData(INVALID_INPUT_ERROR, "pageSize must be positive: 0", path) instead.

I report through the existing error holders rather than throwing IllegalArgumentException. The callers are UI code that already observe these holders for failures. A thrown exception from a load call made on a lifecycle event would crash the screen for what is a recoverable situation. Posting an ErrorData fits the file's own pattern: every failure here becomes an ErrorData with a code, a message and a URL, posted with postValue. Each method uses the holder its own listener already writes to on failure: audioVideosError, userRequestError, userGiftsError, otherImagesError and otherVideosError.

The error code needs to be distinguishable from server and network codes, so I add a private constant INVALID_INPUT_ERROR set to -1. Whether the client already uses -1 for some transport failure still has to be checked. If it does, observers would not be able to separate the two cases by code alone, though the message text still differs. The URL field gets the path literal rather than a full URL. To avoid writing each path twice, I lift it into a local final String in each method and pass that variable both to the client call and to the ErrorData. The path strings themselves stay exactly as they are.

Blankness is tested by a small private helper, isBlank: the value is null or its trimmed form is empty. I only test with the trim. I do not change what is sent, so a non-blank id with surrounding spaces still goes out exactly as given. The paged loads share a second helper, invalidPageMessage, which returns the first problem found or null. It checks the id first, then pageNum below 0, then pageSize not above 0. I deliberately accept pageNum 0. I cannot be sure from these lines whether the server counts pages from 0 or from 1, and rejecting 0 could break a caller that is correct today. A negative page number or a non-positive page size is wrong under either convention, so those are the only paging values refused.

In loadAudioVideos only the id is checked. The type argument is passed through as before, because an empty type may well be a meaningful "all" value and nothing in this file says otherwise. In loadUserGifts the check comes before the language is read from the default locale, which is harmless either way. Because rejected calls never reach the client, no onStart runs. So loadUserInfo and loadUserGifts post nothing to userRequestUrl for a rejected call, which is the honest outcome since no request started.

I leave loadMacy and loadUserScore alone. They are keyed by anchorIdHash rather than a user id, and macy's failures go to a holder shared with other requests (userGiftsError). Folding them in would widen the change without a clear rule for where the error belongs. sayHello and blockUser are also out of scope: all their callbacks go through ItInfoFollowListener and ItInfoHttpListener, which own the posting to hello, helloError, pending and userGiftsError. A guard here would bypass those classes' handling. Those listeners keep working unchanged, since no field or constructor they use is touched.

Two comments become false and need mending. The Javadoc over loadOtherImages says pageNum and pageSize pass through with no range check. It now has to describe what is rejected and that pageNum 0 passes. The file header says each load method fills a request and posts it. I extend it to say that the profile, gift, audio/video and paged loads first check their arguments and report bad ones to the same error field without sending anything.

For callers the visible difference is limited to bad input. Today such a call produces a network request and some server-dependent outcome. Now it produces an immediate ErrorData with code -1 on the method's usual error holder and no network traffic. With a non-blank id and acceptable paging values, each method builds the same request, uses the same path and listener, and posts to the same holders as before.

A test should pin down the following. For each of the five methods, null, "" and "   " as the id post exactly one ErrorData with INVALID_INPUT_ERROR to the right holder and never touch the client. loadOtherImages and loadOtherVideos with pageNum -1 or pageSize 0 post the matching message. pageNum 0 with a positive size goes through to the client. A valid call posts the same request body as today, including the locale language in the gifts request.

@@ -3,7 +3,10 @@
  * fields for observers. Each load method fills a request object, posts it as JSON to a fixed path
  * through the shared MatchRequester client and hands it a listener; on success the parsed object
  * or list goes to a result field, on failure an ErrorData built from the error code, the
- * throwable's message and the URL goes to an error field. Some listeners also post the request URL
+ * throwable's message and the URL goes to an error field. The profile, gift, audio/video and paged
+ * image and video loads first check their arguments and, without sending anything, post an
+ * ErrorData to that same error field when the user id is blank or a page argument is out of range.
+ * Some listeners also post the request URL
  * when it starts. sayHello and blockUser instead pass this object to separate listener classes
  * that receive all callbacks for those requests.
  */
@@ -55,6 +58,32 @@
     }
 
     /**
+     * Error code posted when a load is refused locally because of invalid arguments; no request
+     * is sent in that case.
+     */
+    private static final int INVALID_INPUT_ERROR = -1;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first problem with the paging arguments, or null when they may be sent.
+     */
+    private static String invalidPageMessage(String useStringId, int pageNum, int pageSize) {
+        if (isBlank(useStringId)) {
+            return "useStringId is empty";
+        }
+        if (pageNum < 0) {
+            return "pageNum must not be negative: " + pageNum;
+        }
+        if (pageSize <= 0) {
+            return "pageSize must be positive: " + pageSize;
+        }
+        return null;
+    }
+
+    /**
      * Holders are grouped per request as result, ErrorData and start URL; a holder that a listener
      * does not post to keeps its old value, so observers may see a value left from an earlier
      * call.
@@ -92,10 +121,15 @@
      * still handles each callback before the LiveData update.
      */
     public void loadAudioVideos(String useStringId, String type) {
+        final String path = "/x3L6n_NEc4iuPsPGQilT1g==/tbWbPe3Y-s106ZNul8od8eFrgxNnUhYfVMtZq0Jm4X5UKN7RcjCQw888WKVU4ZQy";
+        if (isBlank(useStringId)) {
+            audioVideosError.postValue(new ErrorData(INVALID_INPUT_ERROR, "useStringId is empty", path));
+            return;
+        }
         final AudioVideoReq audioVideoReq = new AudioVideoReq();
         audioVideoReq.stringId = useStringId;
         audioVideoReq.type = type;
-        MatchRequester.MatchRequesterHolder.instance.client.postJsonListSimple("/x3L6n_NEc4iuPsPGQilT1g==/tbWbPe3Y-s106ZNul8od8eFrgxNnUhYfVMtZq0Jm4X5UKN7RcjCQw888WKVU4ZQy", audioVideoReq, AudioVideoRe.class, new HttpResponeListenerImpl<List<AudioVideoRe>> () {
+        MatchRequester.MatchRequesterHolder.instance.client.postJsonListSimple(path, audioVideoReq, AudioVideoRe.class, new HttpResponeListenerImpl<List<AudioVideoRe>> () {
             @Override
             public void onFailure(String url, int errorNo, Throwable error) {
                 super.onFailure(url, errorNo, error);
@@ -118,11 +152,16 @@
      * to userRequestError. Only the result holders tell these requests apart.
      */
     public void loadUserInfo(String useStringId) {
+        final String path = "/WGmq9Vu1s_lCuLgGgjWEEw==/cdUlwQWPuRwNobXCb99odg==";
+        if (isBlank(useStringId)) {
+            userRequestError.postValue(new ErrorData(INVALID_INPUT_ERROR, "useStringId is empty", path));
+            return;
+        }
         final ItInfoReq headUrlReq = new ItInfoReq ();
         headUrlReq.userStringId = useStringId;
         // HttpResponeListener is implemented directly, so every callback is written out;
         // postJsonSimple parses a single UserBean rather than a list.
-        MatchRequester.MatchRequesterHolder.instance.client.postJsonSimple("/WGmq9Vu1s_lCuLgGgjWEEw==/cdUlwQWPuRwNobXCb99odg==", headUrlReq, UserBean.class, new HttpResponeListener<UserBean> () {
+        MatchRequester.MatchRequesterHolder.instance.client.postJsonSimple(path, headUrlReq, UserBean.class, new HttpResponeListener<UserBean> () {
             @Override
             public void onFailure(String url, int errorNo, Throwable error) {
                 ErrorData errorData = new ErrorData (errorNo, error.getMessage(), url);
@@ -152,12 +191,17 @@
     }
 
     public void loadUserGifts(String useStringId) {
+        final String path = "/x3L6n_NEc4iuPsPGQilT1g==/um9u3lWHa62QrWzZV19GyQ==";
+        if (isBlank(useStringId)) {
+            userGiftsError.postValue(new ErrorData(INVALID_INPUT_ERROR, "useStringId is empty", path));
+            return;
+        }
         final ItGiftReq headUrlReq = new ItGiftReq ();
         headUrlReq.userStringId = useStringId;
         // Language comes from the default locale at call time as an ISO 639 code such as "en", so
         // a locale change applies from the next call.
         headUrlReq.lang =  Locale.getDefault().getLanguage();
-        MatchRequester.MatchRequesterHolder.instance.client.postJsonSimple("/x3L6n_NEc4iuPsPGQilT1g==/um9u3lWHa62QrWzZV19GyQ==", headUrlReq, UserGiftsRe.class, new HttpResponeListener<UserGiftsRe> () {
+        MatchRequester.MatchRequesterHolder.instance.client.postJsonSimple(path, headUrlReq, UserGiftsRe.class, new HttpResponeListener<UserGiftsRe> () {
             @Override
             public void onFailure(String url, int errorNo, Throwable error) {
                 ErrorData errorData = new ErrorData (errorNo, error.getMessage(), url);
@@ -222,14 +266,21 @@
     }
 
     /**
-     * pageNum and pageSize are passed through unchanged, with no range check here.
+     * A blank user id, a negative pageNum or a pageSize below 1 is refused: an ErrorData goes to
+     * otherImagesError and nothing is sent. pageNum 0 is accepted; other values pass unchanged.
      */
     public void loadOtherImages(String useStringId, int pageNum, int pageSize) {
+        final String path = "/WGmq9Vu1s_lCuLgGgjWEEw==/Mw1R2FXXBvGiiMwJnyjBtoxRsf24LVBwhk5UmsAENgw=";
+        String invalid = invalidPageMessage(useStringId, pageNum, pageSize);
+        if (invalid != null) {
+            otherImagesError.postValue(new ErrorData(INVALID_INPUT_ERROR, invalid, path));
+            return;
+        }
         final OtherImageReq otherImageReq = new OtherImageReq();
         otherImageReq.userStringId = useStringId;
         otherImageReq.pageNum = pageNum;
         otherImageReq.pageSize = pageSize;
-        MatchRequester.MatchRequesterHolder.instance.client.postJsonListSimple("/WGmq9Vu1s_lCuLgGgjWEEw==/Mw1R2FXXBvGiiMwJnyjBtoxRsf24LVBwhk5UmsAENgw=", otherImageReq, OtherImageRe.class, new HttpResponeListener<List<OtherImageRe>> () {
+        MatchRequester.MatchRequesterHolder.instance.client.postJsonListSimple(path, otherImageReq, OtherImageRe.class, new HttpResponeListener<List<OtherImageRe>> () {
             @Override
             public void onFailure(String url, int errorNo, Throwable error) {
                 ErrorData errorData = new ErrorData (errorNo, error.getMessage(), url);
@@ -265,11 +316,17 @@
      * and posted to otherVideos.
      */
     public void loadOtherVideos(String useStringId, int pageNum, int pageSize) {
+        final String path = "/WGmq9Vu1s_lCuLgGgjWEEw==/tQEsXUAigGoz0UPl8Xs3J8UVY1KyPPFuw4PrBRmuZWY=";
+        String invalid = invalidPageMessage(useStringId, pageNum, pageSize);
+        if (invalid != null) {
+            otherVideosError.postValue(new ErrorData(INVALID_INPUT_ERROR, invalid, path));
+            return;
+        }
         final OtherVideoReq otherVideoReq = new OtherVideoReq();
         otherVideoReq.userStringId = useStringId;
         otherVideoReq.pageNum = pageNum;
         otherVideoReq.pageSize = pageSize;
-        MatchRequester.MatchRequesterHolder.instance.client.postJsonListSimple("/WGmq9Vu1s_lCuLgGgjWEEw==/tQEsXUAigGoz0UPl8Xs3J8UVY1KyPPFuw4PrBRmuZWY=", otherVideoReq, OtherVideoRe.class, new HttpResponeListener<List<OtherVideoRe>> () {
+        MatchRequester.MatchRequesterHolder.instance.client.postJsonListSimple(path, otherVideoReq, OtherVideoRe.class, new HttpResponeListener<List<OtherVideoRe>> () {
             @Override
             public void onFailure(String url, int errorNo, Throwable error) {
                 ErrorData errorData = new ErrorData (errorNo, error.getMessage(), url);
